When a different auto-playback duration is tapped, the picker marks the new row and closes in the same moment. The user never sees which value was taken, so the repaint of the rows does nothing they can notice. After a real change, the picker should stay open just long enough to show the newly marked row, then close by itself. A second tap in that short window should close it at once rather than pick another value. Tapping the row that is already current, the close button or the outer area should still close the picker immediately.

Today onClick follows one path for every row. If the tapped value differs from CameraSettingParams.autoPlay, the case calls updateSelection to swap the compound drawable and text colour, then calls notifyValueSelected. After the switch, dismiss() runs without a condition. So the six setItemSelected calls style rows that are taken off screen in the same frame. The selected drawable and the blue text are only ever seen when the view is inflated. The feedback that a change was made is lost, and the work in updateSelection on the click path is wasted.

What I want is a short, fixed pause only for a changed choice. Every branch that leads to a change already passes through notifyValueSelected, and nothing else calls it. That makes it the natural single point to start a deferred dismiss, so I do not have to add a flag to each of the six cases. The end of onClick then calls dismiss() only when no deferred dismiss is waiting. An unchanged row, close_tv and container_rl match no change branch, so they still close at once, as they do today.

For the delay I use a Handler on the main looper, stored in a final field. The Runnable is kept in a field, mPendingDismiss, and a static constant gives the delay in milliseconds, 250. I prefer a Handler to posting on the tapped view or on getView(), because I need removeCallbacks to cancel the same Runnable reliably from lifecycle callbacks. Using Looper.getMainLooper() explicitly means it does not matter which thread builds the fragment. Both Handler and Looper come from android.os, so two imports join Bundle.

The Runnable clears mPendingDismiss before it calls dismiss(), so the field is non-null only while a dismiss is waiting. The field then doubles as the "closing soon" state that the other paths check.

The risky edge is lifecycle. If the host activity pauses during the 250 ms, a plain dismiss() that runs later, after the host has saved its state, would fail on the fragment transaction. I handle this in a new onPause override. If a dismiss is pending, it removes the callback, clears the field and dismisses at once. onPause does not always come before the state is saved, so the commit can still fail there.

onPause also runs when the fragment is removed for some other reason, for example a back press that cancels the dialog. The Runnable can therefore never fire on a detached fragment. In that path, the extra dismiss() in onPause meets a dialog fragment that has already been dismissed, which should return early in the support library. I still want to confirm that against the support version in use. I would rather close immediately on pause than drop the dismiss and leave the picker up when the user comes back.

During the pending window a second tap could pick another value and notify the listener twice. I put a guard right after the container_rl2 early return. Any tap while mPendingDismiss is set cancels the callback and dismisses at once, then returns. That keeps the listener to one notification per opening. It also keeps the comment in onCreateView true, because close_tv and container_rl still lead straight to dismiss(). container_rl2 keeps its early return ahead of the guard, so taps there are still only consumed. refreshSettings needs no change: isAdded() stays true until the dialog is removed, so a refresh during the pause does not show a second copy. onPause clears mPendingDismiss, so a later show of the same instance starts with a clean state.

Examples. With autoPlay at V1, a tap on the 3 s row today runs updateSelection(V3), notifies the listener with V3 and dismisses in the same call. With the new lines, it repaints, notifies with V3, then leaves the 3 s row drawn blue with the selected drawable for 250 ms before closing. With autoPlay at V2, a tap on the 2 s row does not enter the change branch, so mPendingDismiss stays null and dismiss() runs at once, before and after. If the user taps the 3 s row and then the 5 s row within 250 ms, the second tap only closes the dialog, and the listener hears only V3.

When listener is null, the row is still restyled and the deferred dismiss is still scheduled. I say this in the doc comment of notifyValueSelected and replace the comment at the end of onClick, which would otherwise describe dismiss() as reached on every path. The factory newInstance(getFragmentManager()) that the settings fragment calls keeps its signature, and no stored setting or listener contract changes. The only thing callers can see is that onAutoPlayChanged fires up to 250 ms before the dialog disappears instead of in the same call stack.

A test should pin down four things. A changed tap keeps the dialog added until the looper advances past the delay, then removes it. An unchanged tap or a tap on close_tv removes it at once. A second tap inside the window produces exactly one listener call and closes immediately. Pausing the host during the window dismisses the dialog without an exception and leaves no callback queued.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -48,6 +50,17 @@
      * sets it back to false.
      */
     private boolean mShowPending;
+    /**
+     * How long a newly chosen row stays on screen before the dialog closes, so the user can see
+     * which value was taken.
+     */
+    private static final long SELECTION_DISMISS_DELAY_MS = 250;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred dismiss after a changed choice. It is non-null only while that dismiss is
+     * waiting to run.
+     */
+    private Runnable mPendingDismiss;
 
     /**
      * The static factory keeps the given manager for refreshSettings, so pass the manager that
@@ -96,6 +109,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A deferred dismiss must not outlive the resumed state, because dismiss() would fail once
+        // the host has saved its state. The dialog is closed at once instead of after the delay.
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_camera_setting_auto_palyback, container);
         mTurnOffTv = (TextView) view.findViewById(R.id.auto_playback_turnoff_tv);
@@ -149,6 +174,14 @@
         if (v.getId() == R.id.container_rl2) {
             return;
         }
+        // While a changed choice is waiting to close the dialog, any further tap closes it at once
+        // instead of picking another value, so the listener hears from at most one row.
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.auto_playback_turnoff_tv:
                 // Each case repaints and notifies only when the tapped value differs from
@@ -190,19 +223,39 @@
                 }
                 break;
         }
-        // Every path except the container_rl2 return reaches this line, including taps on close_tv
-        // and container_rl, which match no case.
-        dismiss();
+        // A changed choice has scheduled its own dismiss in notifyValueSelected, so the dialog
+        // stays open briefly to show the new row. Unchanged rows, close_tv and container_rl, which
+        // match no case, still dismiss at once.
+        if (mPendingDismiss == null) {
+            dismiss();
+        }
     }
 
     /**
      * listener comes from the base dialog and may be null. In that case the tapped row is still
-     * restyled, but the choice is reported to no one.
+     * restyled, but the choice is reported to no one. Either way the dismiss is deferred so the
+     * newly selected row stays visible for a moment.
      */
     private void notifyValueSelected(AutoPlayValue value) {
         if (listener != null) {
             listener.onAutoPlayChanged(value);
         }
+        scheduleDismiss();
+    }
+
+    /**
+     * Closes the dialog after SELECTION_DISMISS_DELAY_MS. onPause and a second tap in onClick
+     * cancel it and dismiss at once.
+     */
+    private void scheduleDismiss() {
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDismiss = null;
+                dismiss();
+            }
+        };
+        mHandler.postDelayed(mPendingDismiss, SELECTION_DISMISS_DELAY_MS);
     }
 
     /**
